An item in a job can sensibly belong to more than one category, for example a dish for both the grill and the fish station. Today an entry in "categories" mode cannot handle that: as soon as one item carries a list of categories, filtering throws and the entry prints nothing. Such an item should go to every entry that serves at least one of its categories, and appear there under a single category the entry serves. An item whose category holds no usable name should count as having none. Items with one plain category must behave as they do now.

The filter inside itemsForCategories reads the category of each object item with it.jsonPrimitive. That accessor accepts only a JSON primitive and throws IllegalArgumentException for an array or an object. So the code assumes that an item has exactly one category written as a plain value, and a list is not treated as a mismatch or as a missing category. It is an exception.

The damage goes beyond the one item. The exception leaves the filter lambda, so no filtered job comes back at all, and items with ordinary categories in the same job are lost to that entry too. Entries are printed in parallel, each in its own async call, so an escaping exception probably cancels the sends to the other printers as well. One unusual item can therefore cost much more than its own line.

Take an entry serving only "fish" and an item with category ["Grill", "Fish"]. Under the present lines the lookup finds a JsonArray, jsonPrimitive throws, and kept is never computed. Under the new lines the item yields the names Grill and Fish. Grill in lower case is not wanted, fish is, so the item is kept for this entry with category "Fish". An entry serving "grill" gets the same dish with category "Grill", and an entry serving only "bar" does not get it.

A plain value shows that nothing shifts for existing jobs. An item with category "Wine" and the same fish entry gives the string Wine today, which is neither empty nor in the wanted set, so it is dropped. The new lines produce the one-element list Wine, find no match and drop it as well. With category "FISH" both versions keep it, and the new one returns the very same element, spelling included.

The smallest remedy would be to keep the filter and merely widen its condition to accept arrays. I don't want to stop there, because the kept item would then reach the receipt with a list where every other item has a plain value. The renderer probably expects a plain category wherever it reads one, so the failure might only move further down. I therefore turn the filter into a mapNotNull: forCategories returns the item as this entry should see it, or null if the entry doesn't serve it. For a list it returns a copy whose category is the matched name. The copy uses toMutableMap and a new JsonObject, the same way the job itself is copied just below, so the original job, which other entries work from too, stays untouched.

When an entry serves several of an item's categories, something has to choose between them. I take the first match in the item's own order, because whoever writes the job controls that order and most likely puts the main category first. The item then appears once per entry and not once per matching category, which matters in a kitchen, where a doubled line means a doubled dish. The original spelling is kept, since the lower-case form exists only for comparison.

The odd shapes need a deliberate answer. An empty list, or one with only empty strings, has no names, so the item counts as uncategorised and stays for every entry, which is the existing rule for a missing or empty category. An object as category throws today and now falls under the same rule, because an item printed at one station too many is a smaller harm than one printed nowhere. Inside a list, unusable members are skipped and the remaining names decide. Nested lists are flattened, which falls out of the recursion in categoryNames at no extra cost. Items with no usable name are passed through unchanged, not rewritten.

Entries that get the whole job don't pass through this function, so a list of categories still reaches the renderer as it stands for them. Whether the renderer copes with that has to be checked separately; it is no different from today. The comments on the object and on itemsForCategories speak of a single category per item, so they need to describe the list case too. The jsonPrimitive import loses its only use, and JsonElement is needed for the new signatures.

Tests should pin down the two-station dish: kept for grill and for fish, each with its own plain category, and absent for bar. Further cases are an item matching an entry twice and appearing once under the first name, an empty list and an object category staying for everyone, and a plain category giving the same element as before. One more should confirm that a job whose only item has a list with no match yields null, so kept.isEmpty() still leads to nothing being printed.

@@ -3,9 +3,9 @@
 import com.renmero.printclient.config.Config
 import com.renmero.printclient.config.PrinterEntry
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import receipt.EscPosUtil
 import service.OrderDispatcher
 import java.util.Locale
@@ -13,7 +13,9 @@
 /**
  * Renders and prints a job for a single entry. Entries in "categories" mode
  * only get the items of their categories; if none of them is left, nothing
- * is printed and the entry reports "no items match filter".
+ * is printed and the entry reports "no items match filter". An item may have
+ * one category or a list of them; it goes to every entry that serves at least
+ * one of its categories.
  */
 internal object FilteredEntryPrintTask {
 
@@ -57,21 +59,17 @@
     }
 
     /**
-     * Copy of the job holding only the items whose category is one of
-     * [categories] (case-insensitive; items without a category stay), marked
-     * as partial. Null if the job has no item list or no item is left.
+     * Copy of the job holding only the items that have one of [categories]
+     * (case-insensitive; items without a category stay), marked as partial.
+     * An item with a list of categories appears under the first of them that
+     * matches. Null if the job has no item list or no item is left.
      */
     private fun JsonObject.itemsForCategories(categories: List<String>): JsonObject? {
         // With no "items" array there is nothing to filter, and the entry reports "no items match
         // filter".
         val items = this["items"] as? JsonArray ?: return null
         val wanted = categories.map { it.lowercase(Locale.ROOT) }.toSet()
-        val kept = items.filter { item ->
-            val category = (item as? JsonObject)?.get("category")
-                ?.let { EscPosUtil.contentOrNull(it.jsonPrimitive) } ?: ""
-            // Non-object items and items with no category are kept for every entry.
-            category.isEmpty() || category.lowercase(Locale.ROOT) in wanted
-        }
+        val kept = items.mapNotNull { it.forCategories(wanted) }
         // Returning null here makes the caller skip printing for this entry.
         if (kept.isEmpty()) return null
         val map = toMutableMap()
@@ -80,4 +78,35 @@
         return JsonObject(map)
     }
 
+    /**
+     * The item as an entry serving the [wanted] categories (in lower case)
+     * gets it, or null if the entry does not serve the item.
+     */
+    private fun JsonElement.forCategories(wanted: Set<String>): JsonElement? {
+        // Non-object items and items with no category are kept for every entry.
+        val item = this as? JsonObject ?: return this
+        val category = item["category"]
+        val names = categoryNames(category)
+        if (names.isEmpty()) return this
+        val match = names.firstOrNull { it.lowercase(Locale.ROOT) in wanted } ?: return null
+        if (category !is JsonArray) return this
+        // The receipt gets a single plain category, as for any other item.
+        val map = item.toMutableMap()
+        map["category"] = JsonPrimitive(match)
+        return JsonObject(map)
+    }
+
+    /**
+     * The non-empty names in an item's category value, which is a single
+     * value or a list. Anything else, such as an object, has no names.
+     */
+    private fun categoryNames(category: JsonElement?): List<String> {
+        return when (category) {
+            is JsonPrimitive ->
+                listOfNotNull(EscPosUtil.contentOrNull(category)).filter { it.isNotEmpty() }
+            is JsonArray -> category.flatMap { categoryNames(it) }
+            else -> emptyList()
+        }
+    }
+
 }
